Animated open and close always run for the full duration, wherever the row stands. Reversing a row that is only slightly open crawls, and showing a row that is already open runs a pointless animation. Each move should last in proportion to the distance it covers.

When animating, `moveTo` cancels any running animator and starts a new one from the current `fraction` to the target. That animator always gets the full `duration`. `fraction` is the shown share of the content's height, and a move can start anywhere between 0 and 1. So the speed of the motion depends on where the row happened to be. The adapter sets a duration of 500. If a user collapses a row while it is still opening at fraction 0.2, the remaining 0.2 of travel is stretched over 500 ms, five times slower than a normal close. If `show(true)` is called on a row that is already fully open, an animator from 1 to 1 runs for 500 ms. All it does is call `setFraction(1f)`, and with it `requestLayout`, on every frame.

I want to scale the duration by the distance still to travel, `Math.abs(target - fraction)`. That keeps the opening and closing speed constant. A full open or close is unchanged, because the distance is 1 and the duration stays as set. I also considered reading the animator's current play time and reversing it. But `moveTo` already rebuilds the animator from `fraction` on every call, so a proportional duration fits with far less machinery. When the distance is exactly 0, I route the call through the same immediate path as `animate == false`. `setFraction(target)` still runs, so visibility and layout come out exactly as an instant move would leave them.

Edge cases: `Math.round(duration * distance)` yields an int, which `setDuration` widens to long. A very short remaining distance can round to 0 ms, and ValueAnimator handles that by jumping to its end value. The meaning of `setDuration` shifts from "the length of every animation" to "the length of a full open or close". Its doc comment has to say so. A test should check three things: a full open from 0 still lasts the whole duration; a hide started at fraction 0.2 with duration 500 gets a 100 ms animator; and `show(true)` on an open row creates no animator and leaves the content visible.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Length of the open and close animation in milliseconds.
+     * Length of a full open or close animation in milliseconds. A move that starts part way
+     * takes the matching share of it, so the content always opens and closes at the same speed.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -63,12 +64,13 @@
             animator.cancel();
             animator = null;
         }
-        if (!animate) {
+        float distance = Math.abs(target - fraction);
+        if (!animate || distance == 0f) {
             setFraction(target);
             return;
         }
         animator = ValueAnimator.ofFloat(fraction, target);
-        animator.setDuration(duration);
+        animator.setDuration(Math.round(duration * distance));
         animator.addUpdateListener(animation -> setFraction((float) animation.getAnimatedValue()));
         animator.start();
     }
